The rounded button can only get its fill color once, from the XML attribute or the green default, and it offers no way to change that color later in code. Callers who need another color have to build and set a fresh background themselves. The button also looks exactly the same when it is disabled, so users cannot tell that it will not react. It should be possible to change the fill color at runtime, with the same rounded corners, and a disabled button should visibly dim its fill.

Right now the two-argument constructor computes a local `color`, either `R.color.background_green` when the attribute set is null or whatever `getAttributeResourceValue(null, "background", R.color.background_green)` returns. It turns that into a `GradientDrawable` through `getDrawable(context, color, 10)` and sets it with `setBackgroundDrawable`. After that the color is lost. The `colorValue` field exists but is never written, and there is no method that rebuilds the background. A caller who wants a different color has to call the static `getDrawable` with their own radius and set the result as the background. That also leaves `colorValue` meaningless and repeats the magic 10 outside the class.

The enabled state has the same gap. `setEnabled(false)` on this layout only flips the View flag. Clicks stop, but the fill stays fully opaque and the inner `TextView` stays enabled. So a button that does nothing looks identical to one that works. For a filled, colored button that is the main visual cue missing.

I want both of these to live in this class, because both are about how this particular button draws its own background. I'll keep the resolved color resource in `colorValue` instead of a local. I'll move the radius into a `CORNER_RADIUS` constant so the constructor and the new setter agree. I'll add a public setter that rebuilds the drawable from a color resource and installs it, plus a getter for the current resource. I'll also override `setEnabled` so it calls a small private helper. That helper sets the drawable's alpha to 255 when enabled and to a `DISABLED_ALPHA` of 102 (about 40%) when disabled, enables or disables `tv` to match, and invalidates.

I considered swapping in a separate gray drawable for the disabled state instead of changing alpha. That would throw away the button's own color and need another color resource that I cannot be sure exists. Dimming keeps the hue recognisable and needs nothing new. I also considered tinting the text. `setText` resets the color to opaque white on every call, and any XML text color with its own alpha would be overwritten when re-enabling, so I leave the text color alone. Only the fill dims. The drawable is always a fresh `GradientDrawable` made by `getDrawable`, never a shared resource, so calling `setAlpha` on it cannot leak into other views.

The ordering in the setter matters. It assigns the new drawable, sets it as background, and then reapplies the current enabled look. A button that is disabled at the time of a color change therefore gets a dimmed fill in the new color, not an opaque one. In the constructor the helper runs after `addView(tv)`. As far as I know, `android:enabled="false"` in XML is applied by View's constructor through its flags rather than through `setEnabled`. So the override is not reached during `super(...)`, and without that extra call an XML-disabled button would start out undimmed. Calling the helper there with `isEnabled()` covers that case. For the normal enabled case it only sets alpha 255 and enables `tv`, which are already their default values, so nothing changes.

Callers keep working as before. The static `getDrawable(Context, int, int)` keeps its signature, and something elsewhere in the program builds rounded backgrounds through it with its own radius. The three constructors keep their signatures and still produce the same child and background. `setText` is untouched, so the update dialog's "升    级" label still renders white. Code that never calls `setEnabled` or the new setter sees no difference. Code that already calls `setEnabled(false)` now gets a dimmed fill. That is the intended visible change, and the task asks for it.

Take a button inflated with no `background` attribute. Today `color` is `R.color.background_green`, the drawable has radius 10 and alpha 255, and after `setEnabled(false)` it still draws at alpha 255. With the change, `colorValue` holds `R.color.background_green` and the radius is still 10 through `CORNER_RADIUS`. After `setEnabled(false)` the drawable's alpha is 102 and `tv.isEnabled()` is false. `setEnabled(true)` brings the alpha back to 255.

Now take that disabled button and set a new fill color resource on it. Today there is no such method. With the change, `colorValue` becomes the new id, a new radius-10 drawable in that color replaces the background, and it is immediately set to alpha 102 because `isEnabled()` is false. The getter then returns the new id.

A test should check these points. The initial `colorValue` matches the attribute or the green default. The alpha of the background drawable is 255 while enabled and 102 while disabled, including after a color change in either state. An XML-disabled button starts dimmed. `setText` still gives white text in both states. I also need to update the class header comment so it mentions runtime recoloring and the dimmed disabled look.

@@ -3,7 +3,9 @@
  * background color resource from the XML attributes, turns it into a rounded-rectangle drawable
  * and adds one centered TextView that fills the layout. The one-argument and three-argument
  * constructors both pass through that constructor, so every instance gets the same child and
- * background. setText writes white text into that child.
+ * background. setText writes white text into that child. The fill color can be replaced at
+ * runtime with setButtonColor, keeping the same corner radius, and a disabled button draws its
+ * fill at reduced opacity so the state is visible.
  */
 package com.zaltevel.ctcounselor.view;
 
@@ -18,6 +20,10 @@
 import com.zaltevel.ctcounselor.R;
 
 public class CustomButton extends LinearLayout {
+	// Corner radius of the rounded fill, shared by the constructor and setButtonColor.
+	private static final int CORNER_RADIUS = 10;
+	// Alpha of the fill while the button is disabled (about 40% opacity).
+	private static final int DISABLED_ALPHA = 102;
 	private int colorValue;
 	private Drawable drawable;
 	OnClickListener onClick;
@@ -32,9 +38,9 @@
 		// The one-argument constructor passes a null attributeSet, so background_green is used.
 		// With a null namespace the lookup reads an unprefixed background attribute, and
 		// background_green is also returned when that attribute is absent.
-		int color = attributeSet == null ? R.color.background_green : attributeSet
+		colorValue = attributeSet == null ? R.color.background_green : attributeSet
 				.getAttributeResourceValue(null, "background",R.color.background_green);
-		drawable = getDrawable(context, color, 10);
+		drawable = getDrawable(context, colorValue, CORNER_RADIUS);
 		// The child is built from the same attributeSet, so text attributes given in XML for the
 		// button apply to the inner TextView.
 		tv = new TextView(context, attributeSet);
@@ -49,6 +55,9 @@
 		setClickable(true);
 		setSelected(true);
 		addView(tv);
+		// android:enabled="false" in XML is applied by View without calling setEnabled,
+		// so the dimmed look has to be set here as well.
+		applyEnabledLook(isEnabled());
 	}
 
 	/**
@@ -62,6 +71,41 @@
 		// The color is set again on each call, so text shown through this method is always white.
 		tv.setTextColor(this.getResources().getColor(R.color.white));
 		tv.setText(text);
+	}
+
+	/**
+	 * Replaces the fill with a rounded background of the given color resource. The corner
+	 * radius matches the one set up by the constructor, and a disabled button stays dimmed.
+	 */
+	public void setButtonColor(int colorResId) {
+		colorValue = colorResId;
+		drawable = getDrawable(getContext(), colorResId, CORNER_RADIUS);
+		setBackgroundDrawable(drawable);
+		applyEnabledLook(isEnabled());
+	}
+
+	/**
+	 * Returns the color resource currently used for the fill.
+	 */
+	public int getButtonColor() {
+		return colorValue;
+	}
+
+	/**
+	 * Besides the usual enabled flag, dims the fill while the button is disabled so the
+	 * state can be seen.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledLook(enabled);
+	}
+
+	// The text color is left alone; setText keeps writing opaque white.
+	private void applyEnabledLook(boolean enabled) {
+		drawable.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		tv.setEnabled(enabled);
+		invalidate();
 	}
 
 	public CustomButton(Context context) {
